normalize3, normalize2 and length2 break down for the longest vectors that 16.16 can hold. A 3D vector such as (30000.0, 30000.0, 30000.0) yields a negative sum of squares. A component equal to Integer.MIN_VALUE comes out of the rescaled copy with the wrong sign, so the direction flips. Lengths of 32768.0 or more wrap to nonsense, often negative.

Very long vectors should still normalize to the correct unit direction. A length too large for 16.16 should come back as the largest int rather than a wrapped value. Results for vectors that work today should not change noticeably.

All three functions share the same structure. They compute the squared length ll in 16.16 as a long, then pick one of three paths. Lengths at or below the zero threshold return 0. Short vectors get a copy scaled up by 32. Long vectors, with ll above 2147483647L, get a copy scaled down. Everything else is used directly. The long path shifts each component right by 8, recomputes the sum of squares, casts it to int for MathUtil.sqrt, and shifts the resulting length back left by 8.

The comment on that path in normalize3 says that after dividing by 256 "the squares fit an int". Each square does fit, but the sum does not. A component can be as large as 2^31 in magnitude, so after the shift it can be 2^23. Its square shifted by 16 is 2^30. Three of those make 3·2^30, which is past the int range, and the (int) cast wraps.

Take a = {30000·ONE, 30000·ONE, 30000·ONE}, each 1966080000. The copy holds 7680000, each square term is 900000000, and the sum is 2700000000. That wraps to -1594967296. MathUtil.sqrt then receives a negative number. It probably returns 0 or garbage for that. If it returns 0, t /= f throws ArithmeticException. Either way, c is wrong.

In two dimensions the same overflow happens only when both components are Integer.MIN_VALUE, because 2·2^30 is exactly 2^31.

The negative branch has a second defect. It computes -(-value >> 8). For value == Integer.MIN_VALUE, -value is still MIN_VALUE, so the shift gives -8388608 and the outer negation turns it into +8388608. For a = {Integer.MIN_VALUE, 0}, normalize2 currently sets c[0] to +65536, which is +1.0 for a vector that points along -x. The negation has to be done in long arithmetic so that 2^31 can exist before the shift. I keep the existing truncation toward zero for negatives: (int) -(-(long) value >> 9) matches the old symmetric rounding and only differs at MIN_VALUE.

For the overflow I considered two options. One is to keep the shift of 8, sum in long, and add another rescale step when the sum is too large. That means a fourth branch in all three functions. The other is a shift of 9. Then each component is at most 2^22, each square term at most 2^28, and three of them at most 805306368, which always fits. The cost is precision. The smallest sum reaching this path drops from about 2^15 to about 2^13, and MathUtil.sqrt still returns roughly 15 bits there, since its result is at least about 23170. The returned length becomes a multiple of 512 instead of 256, which is 1/128 in real units. For lengths above about 181, which is where this path starts, that is acceptable. Keeping the same shift in all three functions also keeps the javadoc of length2 and normalize2 true when it says they share normalize3's thresholds and rescaling.

The shift back has its own problem. Any vector that overflowed the sum has a real length above 46341, and 16.16 cannot represent anything from 32768.0 upward. Even under the old shift, f <<= 8 already wraps for lengths between 32768 and 46341. For {Integer.MIN_VALUE, 0} the old code returns 2^23 << 8, which is Integer.MIN_VALUE, a negative length. I will make f saturate. If f is above 2147483647 >> 9, which is 4194303, the length is at least 32768.0 and the function returns 2147483647. Otherwise it returns f << 9, which is at most 2147483136. Callers will notice this change: lengths of 32768.0 and more now come back as the int maximum rather than wrapped values. The direction written to c does not depend on that clamp, because the reciprocal m is taken before it.

With the new lines, the all-30000 example gives a copy of 3840000 per component and square terms of 225000000. The sum is 675000000, and f is about 6651094. m is 645, and each c entry is about 37793, close to 1/√3 as expected. The length saturates to 2147483647. The MIN_VALUE example gives a copy of -4194304, f = 2^22, m = 1024, and c[0] = -65536, which is correct. Its length of exactly 32768.0 saturates.

A vector that already worked keeps its result. For {300·ONE, 400·ONE, 0}, ll is far above the int range. The old copy gives 90000 + 160000 = 250000, sqrt 128000, and 128000 << 8 = 32768000. The new copy gives 22500 + 40000 = 62500, sqrt 64000, and 64000 << 9 = 32768000. Both are 500.0 exactly, assuming MathUtil.sqrt is exact for these perfect squares.

The change touches the long path of normalize3, length2 and normalize2: the component shifts, the negative-component negation, and the shift back of the length. The comment in normalize3 that claims 256 and "the squares fit an int" must be corrected. The short and middle paths stay as they are.

Tests should pin down several cases. normalize3 with three components of 30000·ONE should give c near 37793 with a returned length of 2147483647. normalize2 with {Integer.MIN_VALUE, 0} should give c[0] of -65536. length2 with {Integer.MIN_VALUE, Integer.MIN_VALUE} should give 2147483647 instead of a wrapped value. The existing 3-4-5 cases and the {300·ONE, 400·ONE} case should still land on their old results.

@@ -110,34 +110,35 @@
 			f >>= 5;
 			return f;
 		}
-		// Above the int range the copy is divided by 256, so the squares fit an int; the length is
-		// then multiplied back by 256.
+		// Above the int range the copy is divided by 512, so the sum of the squares stays below
+		// 2^31 even for the longest vectors; the length is then multiplied back by 512. Negative
+		// components are negated as long so that Integer.MIN_VALUE keeps its sign.
 		if (ll > 2147483647L) {
 			int[] scaled = new int[3];
 			{
 				int value = a[0];
 				if (value < 0) {
-					value = -(-value >> 8);
-				} else {
-					value = value >> 8;
-				}
-				scaled[0] = value;
-			}
-			{
-				int value = a[1];
-				if (value < 0) {
-					value = -(-value >> 8);
-				} else {
-					value = value >> 8;
+					value = (int) -(-(long) value >> 9);
+				} else {
+					value = value >> 9;
+				}
+				scaled[0] = value;
+			}
+			{
+				int value = a[1];
+				if (value < 0) {
+					value = (int) -(-(long) value >> 9);
+				} else {
+					value = value >> 9;
 				}
 				scaled[1] = value;
 			}
 			{
 				int value = a[2];
 				if (value < 0) {
-					value = -(-value >> 8);
-				} else {
-					value = value >> 8;
+					value = (int) -(-(long) value >> 9);
+				} else {
+					value = value >> 9;
 				}
 				scaled[2] = value;
 			}
@@ -177,7 +178,12 @@
 					value = (int) ((value * ((long) scale)) >> 16);
 				c[2] = value;
 			}
-			f <<= 8;
+			// A length of 32768.0 or more has no 16.16 form; it saturates instead of wrapping.
+			if (f > (2147483647 >> 9)) {
+				f = 2147483647;
+			} else {
+				f <<= 9;
+			}
 			return f;
 		}
 		// Between the thresholds a is used directly. c may be the same array as a, since each
@@ -260,24 +266,28 @@
 			{
 				int value = a[0];
 				if (value < 0) {
-					value = -(-value >> 8);
-				} else {
-					value = value >> 8;
-				}
-				scaled[0] = value;
-			}
-			{
-				int value = a[1];
-				if (value < 0) {
-					value = -(-value >> 8);
-				} else {
-					value = value >> 8;
+					value = (int) -(-(long) value >> 9);
+				} else {
+					value = value >> 9;
+				}
+				scaled[0] = value;
+			}
+			{
+				int value = a[1];
+				if (value < 0) {
+					value = (int) -(-(long) value >> 9);
+				} else {
+					value = value >> 9;
 				}
 				scaled[1] = value;
 			}
 			f = (int) (((((long) scaled[0] * (long) scaled[0]) >> 16) + (((long) scaled[1] * (long) scaled[1]) >> 16)));
 			f = MathUtil.sqrt(f);
-			f <<= 8;
+			if (f > (2147483647 >> 9)) {
+				f = 2147483647;
+			} else {
+				f <<= 9;
+			}
 			return f;
 		}
 		f = MathUtil.sqrt(f);
@@ -349,18 +359,18 @@
 			{
 				int value = a[0];
 				if (value < 0) {
-					value = -(-value >> 8);
-				} else {
-					value = value >> 8;
-				}
-				scaled[0] = value;
-			}
-			{
-				int value = a[1];
-				if (value < 0) {
-					value = -(-value >> 8);
-				} else {
-					value = value >> 8;
+					value = (int) -(-(long) value >> 9);
+				} else {
+					value = value >> 9;
+				}
+				scaled[0] = value;
+			}
+			{
+				int value = a[1];
+				if (value < 0) {
+					value = (int) -(-(long) value >> 9);
+				} else {
+					value = value >> 9;
 				}
 				scaled[1] = value;
 			}
@@ -389,7 +399,11 @@
 					value = (int) ((value * ((long) scale)) >> 16);
 				c[1] = value;
 			}
-			f <<= 8;
+			if (f > (2147483647 >> 9)) {
+				f = 2147483647;
+			} else {
+				f <<= 9;
+			}
 			return f;
 		}
 		f = MathUtil.sqrt(f);
